Pressing "刷新审核状态" while a review is still pending usually brings back the same pending result. Even so, the page redraws everything each time. It reloads the status icon, rewrites the heading, formats the tip text again and resets the button label. A rejected result that has not changed also rebuilds its clickable span text. The refresh path should only touch the views when the result actually changes what the page shows. The "刷新成功" toast and the button's behaviour must stay exactly as they are. Each refresh press should also stop allocating fresh scheduling objects.

Today showApplyStatus does the same thing on every call. It calls showContentPage and stores the bean. If a refresh was requested it shows the toast. Then it runs the if-chain on "01", "02" and everything else. Every branch sets the icon resource, the heading text, the tip text and the button label, whether or not any of that differs from what is already on screen.

The method is reached again and again through one loop. The user taps the main button while pending, onBottomButtonClick sets refreshRequested, shows loading and schedules refreshData. The presenter answers through showApplyStatus. This is the path that repeats within one screen's lifetime. The common answer to "is it approved yet?" is "no", so the common outcome is a full redraw of an identical pending page.

What a redraw costs depends on the branch. In the pending branch with fromType CODE_00, String.format builds the tip from orgInfo.getOrgManagerName() every time. Otherwise it re-resolves R.string.org_review_tips. The rejected branch is heavier. For any fromType other than CODE_00 it runs SpanUtils, resolves two strings and two colours, and attaches a click span and background span. On top of that, each setImageResource and setText invalidates views and may request layout, even when the content is identical.

The fix has to hinge on what the page actually renders, not on the raw audit code. showApplyStatus treats "01" as approved, "02" as rejected and every other value, null included, as pending. So "00" and a null status draw the same page. Comparing raw codes would redraw needlessly when a backend alternates between two pending codes.

I reduce the code to a render state with a small static helper, resolveRenderState. It uses the same two string checks as the if-chain: "01" becomes approved, "02" rejected, anything else pending. The state it returns always matches the branch the chain takes, because both test the same strings in the same order.

The opinion matters only for the approved and rejected pages. Those two branches put applyStatus.getAuditOpinion() into reviewTips. The pending branch never reads it. So I compute the opinion as null when the state is pending and as getAuditOpinion() otherwise. I then compare the pair (state, opinion) with what was last drawn, using Objects.equals for the opinion since it may be null. If both match, the method returns right after the toast block.

The toast, showContentPage and the this.applyStatus assignment all stay above the early return. So refreshRequested is still cleared, the loading state is still dismissed, and onBottomButtonClick still branches on the newest bean. The early return skips only the view writes.

Other inputs to the page are worth checking. fromType and orgInfo are injected once through @Autowired, so for the lifetime of one page they should not change between two results. That means the CODE_00 pending tip built from getOrgManagerName() is probably stable whenever state and opinion are. If it is not, only the manager name would be stale, and I'd want to check that the injected bean is not mutated elsewhere.

Only after the chain has drawn a page do I record renderedState and renderedOpinion. The recorded pair therefore always describes what is in the binding. The initial value, RENDER_NONE (-1), matches no real state, so the first result always draws in full.

A separate risk is the binding being replaced. getContentView inflates a new RegisterReviewBinding, and fresh views carry nothing of the last result. If that method runs again after a result was drawn, a stale recorded pair would leave the new views blank. So getContentView resets the pair to RENDER_NONE and null when it inflates. On a configuration change the activity is rebuilt and the fields start from their initial values anyway.

The scheduling side of the loop is smaller but sits on the same path. Each pending press runs new Handler() and creates a fresh this::refreshData lambda. The no-argument Handler constructor also binds implicitly to the current thread's looper. I replace both with one Handler built on Looper.getMainLooper() and one Runnable, held in final fields. The pending branch then posts that same Runnable with the same 250 ms delay. Its comment now says refreshData runs on the main thread through the shared handler, since the old wording about "the thread that built the Handler" no longer fits. Creating a main-looper Handler in a field initializer is safe, because the activity is constructed on the main thread. The debounced click already keeps bursts from posting twice, so I add no cancellation logic there.

I considered alternatives. I could cache the built tip strings or the span per state. That keeps the allocations on the approved and rejected paths alive and still writes to the views every time, while the early return avoids both. I could also compare whole ApplyStatusBean instances, but that depends on an equals the bean may not define, and on fields the page never shows. Splitting the branches into separate render methods would change the layout of the method without saving more work than the early return does. So the branch bodies stay as they are.

Two examples make the difference concrete. The page shows pending, and a refresh returns "00". Today that costs the toast, the pending icon, "审核中", either the CODE_00 String.format or the string resource, and "刷新审核状态". Afterwards it costs the toast and nothing else, because the state is pending both times and both opinions are null. Now suppose a refresh returns "02" with the opinion "资料不全". The state changes from pending to rejected, so the rejected branch draws in full, including the span for a non-CODE_00 fromType. It then records (rejected, "资料不全"). A later identical rejection would return early, while a different opinion redraws.

Tests should pin down several things. A repeated pending result must keep the toast and leave the views unwritten. Two different pending codes, such as null and "00", should count as the same page. A change of opinion on an approved or rejected result must redraw. The button must act on the latest bean even when drawing was skipped. Finally, a re-inflated binding must be fully drawn by the next result.

@@ -9,6 +9,7 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 
 import router.RouteNavigator;
 
+import java.util.Objects;
+
 /**
  * 企业授权审核
  */
@@ -55,6 +58,23 @@
    */
   private boolean refreshRequested = false;
   private ApplyStatusBean applyStatus;
+
+  /** Pages showApplyStatus can draw; RENDER_NONE means nothing has been drawn yet. */
+  private static final int RENDER_NONE = -1;
+  private static final int RENDER_PENDING = 0;
+  private static final int RENDER_APPROVED = 1;
+  private static final int RENDER_REJECTED = 2;
+
+  /**
+   * Page and opinion last written to binding, so a result that would draw the same page again
+   * leaves the views untouched. Reset whenever a new binding is inflated.
+   */
+  private int renderedState = RENDER_NONE;
+  private String renderedOpinion;
+
+  /** One main-thread handler and callback serve every pending refresh press. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshData;
 
   private void contactService(View view) {
     WeChatShare.getInstance().openCustomerService(mContext);
@@ -81,9 +101,10 @@
       // 审核中
       refreshRequested = true;
       showLoading();
-      // refreshData runs 250 ms later on the thread that built the Handler, here the UI thread;
-      // its result comes back through showApplyStatus, which clears refreshRequested.
-      new Handler().postDelayed(this::refreshData, 250);
+      // refreshData runs 250 ms later on the main thread through the shared refreshHandler and
+      // refreshRunnable; its result comes back through showApplyStatus, which clears
+      // refreshRequested.
+      refreshHandler.postDelayed(refreshRunnable, 250);
     }
   }
 
@@ -100,6 +121,16 @@
     if (refreshRequested) {
       showMessage("刷新成功");
       refreshRequested = false;
+    }
+    int state = resolveRenderState(applyStatus.getAuditStatus());
+    // The pending page never shows the opinion, so only approved and rejected pages depend on it.
+    String opinion = state == RENDER_PENDING ? null : applyStatus.getAuditOpinion();
+    if (state == renderedState && Objects.equals(opinion, renderedOpinion)) {
+      // The page on screen already shows this result, the usual outcome of refreshing while still
+      // pending. Reloading the icon, rebuilding the tip text (and its span when rejected) and
+      // resetting the labels would draw nothing new, so the views are left as they are; the
+      // refresh toast above has already been shown and applyStatus is already updated.
+      return;
     }
     if ("01".equals(applyStatus.getAuditStatus())) {
       binding.reviewIcon.setImageResource(R.mipmap.icon_review_success);
@@ -138,11 +169,29 @@
       }
       binding.mainBtn.setText("刷新审核状态");
     }
+    renderedState = state;
+    renderedOpinion = opinion;
+  }
+
+  /**
+   * Maps an audit code to the page showApplyStatus draws for it, with the same checks as its
+   * branches: "01" approved, "02" rejected and any other code, null included, pending.
+   */
+  private static int resolveRenderState(String auditStatus) {
+    if ("01".equals(auditStatus)) {
+      return RENDER_APPROVED;
+    } else if ("02".equals(auditStatus)) {
+      return RENDER_REJECTED;
+    }
+    return RENDER_PENDING;
   }
 
   @Override
   protected View getContentView() {
     binding = RegisterReviewBinding.inflate(getLayoutInflater());
+    // Fresh views carry nothing of the last result, so the next showApplyStatus must draw in full.
+    renderedState = RENDER_NONE;
+    renderedOpinion = null;
     return binding.getRoot();
   }
 
